The calendar list always shows twelve months and lets the user pick any day from today to the end of the last one. A screen that only accepts dates up to a certain day, such as the close of a booking period, cannot say so: users scroll through months of no use and pick days that must be refused afterwards. Let a screen set, change and remove a last selectable day. That day itself stays selectable, later days look and behave like past ones, and later months are not shown. Twelve months stays the maximum, and screens that set no limit keep today's behaviour.

The calendar has a lower bound but no upper one. In bindDay the only test on whether a day can be picked is `date.before(today)`, kept in `past`, and everything that is not past is drawn black, or white if it is marked, and gets a click listener. At the other end, getCount answers MONTH_COUNT whatever the screen needs, so the list always runs to twelve months. A screen with a closing day has no way to pass it on, and its only remedy is to reject the pick after the tap.

That is the wrong moment to tell the user. The grid already has a visual language for days that cannot be chosen: light grey text and no reaction to a tap. Days beyond a closing day belong in the same category, so I want them to go through the same path instead of inventing a second look. Months that lie wholly beyond the closing day carry no choice at all, and leaving them out is kinder than a long tail of grey.

I considered making the month count configurable instead, since getCount is a single constant. That only solves half of it: a closing day in the middle of a month would still leave the rest of that month clickable. Another option is to let the listener filter, but then nothing on screen explains why a tap is ignored, and every screen repeats the same comparison. One stored day can drive both the number of months and the state of each cell, so the two cannot disagree.

The limit is therefore a nullable Calendar field called lastDay beside `today`, with null meaning no limit. setLastSelectableDate takes year, month and day as numbers, with the month counted from 1, because bindDay itself takes its month that way and subtracts one when it fills the Calendar. A companion, clearLastSelectableDate, returns to the unlimited state, which matters if one view serves several items in turn. Both finish with notifyDataSetChanged on the adapter, so the order in which a screen sets its data and its limit does not matter.

The boundary needs care at the millisecond level. bindDay fills its date with hour, minute and second 23:59:59, but that form of `set` leaves the milliseconds at whatever the clock said when the instance was created. If I built the limit the same way and stopped there, the limit might carry 120 milliseconds and the cell for the same day 480, and `after` would then declare the last day to be beyond itself. The answer would vary from one redraw to the next. Setting the limit's milliseconds to 999 removes this: no cell of the same day can be later, and the cell of the next day always is.

Take a view created on 15 November 2025 and a closing day of 10 February 2026. At present getCount gives twelve, so the list runs through October 2026, and 11 February 2026 is black and clickable because it is not before today. With the limit, the month arithmetic is one year times 12, plus 1 for February's zero-based index, minus 10 for November's, plus 1 to include both ends, which gives 4: November, December, January and February. In the last grid the 10th is black and clickable, while the 11th onwards is light grey and has no listener.

The count needs clamping on both sides. A closing day two years away gives a number above twelve, and Math.min brings it back to MONTH_COUNT, so the limit can shorten the list but never extend it. A closing day in an earlier month gives zero or less, and a negative count is not something a ListView should receive. Math.max keeps it at one, so the user sees the current month with nothing to pick, which explains the situation better than an empty area.

Inside bindDay, `past` turns into a positive condition, `selectable`: not before today, and either no limit or not after it. The text colour and the listener both depend on that one value, as they both depended on `past`. With lastDay null the second half is always true, so `selectable` is exactly the opposite of the old `past`, and both the colours and the taps come out as they do now.

Marked days deserve a thought. The marked flag is still passed to addCell separately from the colour, just as it is for past days, so a day with an arrangement keeps its mark when it falls after the limit but takes no tap. I think that is right: the mark says something exists on that day, and the limit only says that it cannot be chosen. It also keeps the two unselectable cases alike, which is what I am after.

The Calendar stays lenient, so an impossible day such as 31 February 2026 rolls forward to 3 March. Since both the count and the comparison read the same resolved Calendar, they stay consistent, and the result is a limit of 3 March. I see no need for a separate validity check. Likewise the month arithmetic uses the same `today` that the past check uses, so if the view lives on past midnight both ends are still measured from one moment.

The screens that use this view today pass it an intent, through setData or setIntent, and set a listener; none of them sets a limit. They compile as before and keep twelve months with every day from today on selectable. The comments do need attention, because the description at the top promises twelve grids and taps on any later day, the class description says the same in Chinese, and the one on bindDay names only days before today. Each has to mention the limit to stay true.

A test should pin the adapter's count first: twelve without a limit, four for the November and February example, one for a limit in an earlier month, twelve for a limit two years out, and twelve again after clearing. Then it should build the grid of the limit's month and check that the last day has a click listener and the following day has none. Repeating that check several times is worthwhile, since a slip in the millisecond handling would only show on some runs.

@@ -1,7 +1,8 @@
 /*
- * Lists twelve month grids from the current month on; MonthAdapter builds each grid fresh from the
- * shared today and markedDates fields. setData refills markedDates and asks for a redraw, and taps
- * on today or a later day reach whichever listener was set last.
+ * Lists up to twelve month grids from the current month on; MonthAdapter builds each grid fresh
+ * from the shared today, lastDay and markedDates fields. setData refills markedDates and asks for a
+ * redraw, and taps on today or a later day, up to lastDay if one is set, reach whichever listener
+ * was set last.
  */
 package com.peltemex.hbgj.control.calendarpicker;
 
@@ -29,8 +30,8 @@
 import java.util.Set;
 
 /**
- * 按月滚动的日历列表：从本月起显示12个月，已有安排的日期(intent_extra_activity_time)突出显示，
- * 点击今天及以后的日期时回调监听
+ * 按月滚动的日历列表：从本月起最多显示12个月，已有安排的日期(intent_extra_activity_time)突出显示，
+ * 点击今天及以后的日期时回调监听；可设置最后可选日期，其后的日期不可点击，其后的月份不显示
  */
 public class DayPickerListView extends ListView {
 
@@ -47,6 +48,10 @@
 	 * moment.
 	 */
 	private final Calendar today = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * The last moment of the last day that can be picked, or null when there is no such limit.
+	 */
+	private Calendar lastDay;
 
 	public DayPickerListView(Context context) {
 		super(context);
@@ -106,6 +111,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets only days up to and including the given one be picked; month counts from 1. Later days
+	 * are treated like past ones, and months after that day are not listed. A limit beyond the
+	 * twelve months does not make the list longer.
+	 */
+	public void setLastSelectableDate(int year, int month, int day) {
+		Calendar last = Calendar.getInstance(Locale.CHINA);
+		last.set(year, month - 1, day, 23, 59, 59);
+		// set() above keeps the current milliseconds; the highest value makes sure that no time
+		// bindDay builds for this same day compares as later.
+		last.set(Calendar.MILLISECOND, 999);
+		lastDay = last;
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the limit, so that all twelve months are listed and every day from today on can be
+	 * picked again.
+	 */
+	public void clearLastSelectableDate() {
+		lastDay = null;
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
@@ -114,7 +143,15 @@
 
 		@Override
 		public int getCount() {
-			return MONTH_COUNT;
+			if (lastDay == null) {
+				return MONTH_COUNT;
+			}
+			// Both end months count: from November to February of the next year,
+			// 12 + 1 - 10 + 1 gives 4.
+			int months = (lastDay.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+					+ lastDay.get(Calendar.MONTH) - today.get(Calendar.MONTH) + 1;
+			// A limit in an earlier month still leaves the current month, with no day to pick.
+			return Math.max(1, Math.min(MONTH_COUNT, months));
 		}
 
 		@Override
@@ -196,18 +233,19 @@
 		}
 
 		/**
-		 * Days before today are shown grey and cannot be picked.
+		 * Days before today, and days after lastDay if it is set, are shown grey and cannot be
+		 * picked.
 		 */
 		private void bindDay(LinearLayout row, final int year, final int month, final int day) {
 			Calendar date = Calendar.getInstance(Locale.CHINA);
 			// Set to the last second of that day, so today compares as not past and stays
 			// selectable while earlier days do not.
 			date.set(year, month - 1, day, 23, 59, 59);
-			boolean past = date.before(today);
+			boolean selectable = !date.before(today) && (lastDay == null || !date.after(lastDay));
 			String key = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
-			TextView cell = addCell(row, String.valueOf(day), past ? Color.LTGRAY : Color.BLACK, markedDates.contains(key));
-			// Past days get no click listener, so tapping them does nothing.
-			if (!past) {
+			TextView cell = addCell(row, String.valueOf(day), selectable ? Color.BLACK : Color.LTGRAY, markedDates.contains(key));
+			// Days outside the selectable range get no click listener, so tapping them does nothing.
+			if (selectable) {
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
